Building an HTTP server metric means one 22-argument constructor call where most neighbouring parameters are all int or all String. Swapping two timings, such as the DNS and SSL times, or two strings, such as the request and response headers, still compiles and silently stores values in the wrong fields. The class comment already warns about this but offers no way around it. Callers should be able to supply each value by name, in any order, and get exactly the object the constructor would give today. The existing constructor and accessors must keep working unchanged.

Today the only way to create an HTTPServerMetric is the public constructor with twenty-two positional parameters. It copies eighteen of them into its own fields and hands the last four, errorDetails, roundId, countryId and date, to the inherited Metric setters. The Javadoc on the constructor says this plainly: swapping two neighbouring timings such as dnsTime and sslTime still compiles and stores the values in the wrong fields. The type system offers no protection, because the run from responseCode to receiveTime is eight ints in a row, followed by the boxed wiresize, three more ints, three Strings, another String, an int and two more Strings.

The cost of such a mix-up reaches the analysis side directly. The diagnostic details for an agent are built from getConnectTime, getDnsTime, getSslTime, getReceiveTime, getRedirectTime, getWaitTime and the other timing getters, each placed under its own key. A metric that was built with dnsTime and sslTime transposed reports the SSL time as the DNS time, and nothing downstream can detect it, since all the timings are plain ints with no relation enforced between them.

A concrete case shows it. Suppose a caller means dnsTime 12 and sslTime 30 but writes the two arguments in the opposite order. With the present constructor, getDnsTime returns 30 and getSslTime returns 12. The code compiles, nothing is thrown, and the diagnostic details carry the wrong numbers.

What I want is a way to give each value by name. The approach the code itself points to is a builder nested in the class: a static factory returns a fresh builder, the builder has one chained method per constructor parameter, named exactly after that parameter, and a build method calls the existing constructor with the collected values in the right order. Because the builder funnels everything through the same constructor, a metric it builds is indistinguishable from one built positionally with correct arguments, including the four values routed into Metric's setters.

I considered the alternatives the class already suggests. One would be to drop the big constructor and let callers use a no-argument constructor plus the existing setters. That breaks every caller that uses the constructor today, though Metric's fields would be filled through the same setters the constructor calls now. Another would be to add chained mutators on the metric itself. That blurs the object with its construction and leaves half-filled metrics reachable in between calls. A separate builder keeps the data class exactly as it is, adds one entry point, and leaves the constructor, getters and setters untouched, so nothing that compiles today changes behaviour.

The builder has to match the class's own contract and not quietly strengthen it. The header comment states that no value is checked, converted or derived, and I keep that true for the builder as well: no range checks on the timings, no trimming of headers, no defaulting of errorType. Values that are never set keep the Java default of their field type, which is 0 for the ints and null for the Strings and for the Float wiresize. That is the same as a positional caller passing 0 or null, so the builder introduces no new states the class could not already hold.

That default matters for wiresize in particular. Its field comment explains that it is the only boxed numeric field and may hold null, and that unboxing getWiresize into a primitive float then throws a NullPointerException. With the builder, forgetting to call the wiresize method leads straight to that null, so I extend the field comment to say so. This is a fact a caller should know when switching to the builder, not a change in behaviour.

The same care applies to errorType. The analysis code calls getErrorType().equals("None") without a null check, so a metric whose errorType is null throws there. A positional caller cannot forget the argument, only pass null deliberately, while a builder caller can simply not call errorType. I do not add a default, because that would contradict the class's "stored as is" contract and would change what the constructor-based path stores. Instead, the builder's Javadoc spells out that unset Strings stay null, so a caller who feeds the analyzer knows to set it.

The permalink inherited from Metric is not a constructor parameter, and I do not add it to the builder either. Its type and any rules around it live in Metric, and the task is to replace positional arguments by named ones, not to widen what the constructor accepts. The header comment currently says the permalink is not a constructor argument and stays null until setPermalink is called; I extend that sentence so it also covers the builder, which keeps it accurate.

Two comments become incomplete once the builder exists, and I rewrite them. The class header says the constructor copies each argument; I add that instances can also be assembled by name through builder(), which ends in that same constructor. The constructor's Javadoc warns about argument order; I add a pointer to the builder as the way around it, while keeping the warning itself, because the constructor stays public and the hazard remains for anyone who calls it directly.

Each call to build creates a new HTTPServerMetric, so a builder can be reused as a template. Setting the shared values once and changing only, say, agentId and totalTime between two build calls gives two independent metrics. Later calls on the builder do not reach into metrics already built, because the constructor copies primitives and stores references to immutable Strings and to an immutable Float. I state that in the build method's comment because it is the natural question when a builder is reused.

Back to the example, now through the builder: calling dnsTime(12) and then sslTime(30), in either order, gives getDnsTime 12 and getSslTime 30, because each value is bound by its method name and build passes them in the constructor's order. A second example is a minimal builder with only agentId(5) and errorType("None") set. It yields a metric with getAgentId 5, getResponseCode 0, all timings 0, getWiresize null and getErrorType "None", which is exactly what the positional constructor gives when passed those values and zeros and nulls elsewhere. The analyzer would take the "None" branch for it and put null under the wire-size key, just as it would today for such a metric.

Nothing outside this class has to change. Existing constructor calls keep compiling, all getters and setters keep their names and signatures, and the analysis code keeps reading the same values. The names builder and Builder are new, so they cannot collide with anything a caller relies on. The nested class is static, so it needs no outer instance, and it only calls the public constructor.

A test should pin down the mapping of every named method to its getter. Each builder method should receive a distinct value, for example a different number for each int and a different string for each String, and every getter, including the inherited getErrorDetails, getRoundId, getCountryId and getDate, should return its own value. Distinct values catch a transposition inside build that identical values would hide. A second test should build with nothing set and check zeros and nulls, in particular a null getWiresize. A third should reuse one builder for two build calls and confirm the two metrics are separate objects whose fields differ only where the builder was changed between the calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one HTTP server measurement as a plain data object. The constructor copies each argument
  * into its own field and passes errorDetails, roundId, countryId and date to the inherited Metric
- * setters. After that, every value is read or replaced through a matching getter and setter pair.
+ * setters. Instances can also be assembled by name through builder(), which collects the same
+ * values and then calls that constructor, so both paths store identical results. After that,
+ * every value is read or replaced through a matching getter and setter pair.
  * No value is checked, converted or derived, so whatever the caller passes, including null
- * strings, is stored as is. The permalink field inherited from Metric is not a constructor
- * argument and stays null until setPermalink is called.
+ * strings, is stored as is. The permalink field inherited from Metric is neither a constructor
+ * argument nor a builder value and stays null until setPermalink is called.
  */
 package com.solnotia.util.metrics;
 
@@ -22,7 +24,8 @@
     private int receiveTime;
     /**
      * wiresize is the only boxed numeric field, so it may hold null; a caller that unboxes
-     * getWiresize into a primitive float gets a NullPointerException in that case.
+     * getWiresize into a primitive float gets a NullPointerException in that case. A builder that
+     * is never given a wiresize also produces null here.
      */
     private Float wiresize;
     private int responseTime;
@@ -36,6 +39,8 @@
      * Argument order matters because most neighbouring parameters share the type int or String, so
      * swapping two timings such as dnsTime and sslTime still compiles and stores the values in the
      * wrong fields. The last four arguments are not stored here but handed to Metric's setters.
+     * Callers that want to avoid the ordering hazard can use builder() instead, which names each
+     * value and ends in this constructor.
      */
     public HTTPServerMetric(int agentId, String agentName, String serverIp, int responseCode, int numRedirects, int redirectTime, int dnsTime, int sslTime, int connectTime, int waitTime, int receiveTime, Float wiresize, int responseTime, int throughput, int totalTime, String requestHeaders, String responseHeaders, String errorType, String errorDetails, int roundId, String countryId, String date) {
         this.agentId = agentId;
@@ -65,6 +70,13 @@
         this.setDate(date);
     }
 
+    /**
+     * Starts an empty builder for setting the values by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAgentId() {
         return agentId;
     }
@@ -212,4 +224,155 @@
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
+
+    /**
+     * Collects the values of an HTTPServerMetric by name, so that each one is tied to the field it
+     * is meant for rather than to its position in the constructor. Values not given keep the Java
+     * default of their type: 0 for the int values and null for the String values and for wiresize.
+     * Like the class itself, the builder checks and converts nothing, so a caller that later
+     * compares getErrorType must set errorType.
+     */
+    public static class Builder {
+        private int agentId;
+        private String agentName;
+        private String serverIp;
+        private int responseCode;
+        private int numRedirects;
+        private int redirectTime;
+        private int dnsTime;
+        private int sslTime;
+        private int connectTime;
+        private int waitTime;
+        private int receiveTime;
+        private Float wiresize;
+        private int responseTime;
+        private int throughput;
+        private int totalTime;
+        private String requestHeaders;
+        private String responseHeaders;
+        private String errorType;
+        private String errorDetails;
+        private int roundId;
+        private String countryId;
+        private String date;
+
+        public Builder agentId(int agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder agentName(String agentName) {
+            this.agentName = agentName;
+            return this;
+        }
+
+        public Builder serverIp(String serverIp) {
+            this.serverIp = serverIp;
+            return this;
+        }
+
+        public Builder responseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder numRedirects(int numRedirects) {
+            this.numRedirects = numRedirects;
+            return this;
+        }
+
+        public Builder redirectTime(int redirectTime) {
+            this.redirectTime = redirectTime;
+            return this;
+        }
+
+        public Builder dnsTime(int dnsTime) {
+            this.dnsTime = dnsTime;
+            return this;
+        }
+
+        public Builder sslTime(int sslTime) {
+            this.sslTime = sslTime;
+            return this;
+        }
+
+        public Builder connectTime(int connectTime) {
+            this.connectTime = connectTime;
+            return this;
+        }
+
+        public Builder waitTime(int waitTime) {
+            this.waitTime = waitTime;
+            return this;
+        }
+
+        public Builder receiveTime(int receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        public Builder wiresize(Float wiresize) {
+            this.wiresize = wiresize;
+            return this;
+        }
+
+        public Builder responseTime(int responseTime) {
+            this.responseTime = responseTime;
+            return this;
+        }
+
+        public Builder throughput(int throughput) {
+            this.throughput = throughput;
+            return this;
+        }
+
+        public Builder totalTime(int totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public Builder requestHeaders(String requestHeaders) {
+            this.requestHeaders = requestHeaders;
+            return this;
+        }
+
+        public Builder responseHeaders(String responseHeaders) {
+            this.responseHeaders = responseHeaders;
+            return this;
+        }
+
+        public Builder errorType(String errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public Builder errorDetails(String errorDetails) {
+            this.errorDetails = errorDetails;
+            return this;
+        }
+
+        public Builder roundId(int roundId) {
+            this.roundId = roundId;
+            return this;
+        }
+
+        public Builder countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Creates a new HTTPServerMetric through the public constructor, so the result is the same
+         * as calling it with the collected values in their proper order. Each call returns a
+         * separate object; later changes to the builder do not affect metrics already built.
+         */
+        public HTTPServerMetric build() {
+            return new HTTPServerMetric(agentId, agentName, serverIp, responseCode, numRedirects, redirectTime, dnsTime, sslTime, connectTime, waitTime, receiveTime, wiresize, responseTime, throughput, totalTime, requestHeaders, responseHeaders, errorType, errorDetails, roundId, countryId, date);
+        }
+    }
 }
